clean() is meant to leave the test home empty with nothing still running, but it does not. It sends kill -9 to the pid in each AVD lock file and deletes the laid-out directories straight away, before the emulator has actually died. It also sends that kill to whatever text the lock file holds, even when that text is not a pid. Runs of the tool started through start() are never stopped, so a test that fails before reading to the end leaves a JVM running in target/classes. After clean() returns, nothing a test started should still be running.

clean() walks the children of HOME/avd and looks for a hardware-qemu.ini.lock in each. For every one it finds, it runs kill -9 with the trimmed text of that lock and waits for the kill command to finish. Then it deletes every entry of LAID_OUT. Waiting for the kill command is not the same as waiting for its target. kill -9 only asks the kernel to deliver the signal and returns. The stand-in emulator can still exist with open files in the avd directory, or still be writing to emulogs.txt, while Utils.deleteDir is already removing them. That can leave a partial tree behind, or a file recreated after it was deleted. The next test's layOutStubs() then starts from a dirty home.

The argument to kill is also never checked. If a lock file is empty, for example because the emulator died before writing its pid, the command becomes kill -9 with an empty argument. A lock holding anything but digits gives kill -9 followed by that text. Either way kill rejects it, and clean() carries on as though something had been stopped. I want to send the signal only when the trimmed content is all digits and skip the lock otherwise. So a lock containing "4242\n" still leads to kill -9 4242, while an empty lock or one reading "abc" leads to no command at all.

The second gap is the tool itself. start() launches a JVM on Main and hands back the Process, and nothing keeps hold of it. The AVD manager test starts a run with -run and reads its stdout to the end. If such a test fails, or throws between start() and the read, that JVM keeps running in target/classes. clean() does not know it exists. So start() should record every process it creates in a static list. clean() should stop each one first, before touching the emulators: a polite destroy, a bounded waitFor, then destroyForcibly with an unbounded waitFor if it has not gone. After that the list is cleared. Processes that have already exited, like every one that run() waited for, cost nothing here. destroy is a no-op on them and waitFor returns at once. The list is guarded by synchronizing on it, in case tests run in parallel.

The ordering matters, not just for tidiness. The tool most probably launches the stand-in emulator as its own child. To check that a killed emulator is gone, I plan to poll kill -0 with its pid, which exits with 0 while the pid still exists. A killed child whose parent JVM is still alive and has not reaped it is a zombie, and kill -0 still succeeds on a zombie. So the tool JVMs are stopped first. Any emulator they started is then an orphan, and init reaps it once it dies, at which point kill -0 starts failing.

To wait for each emulator, I add a small kill(pid) helper. It sends kill -9 as before, then polls an isAlive(pid) helper every 50 ms until the pid is gone or a deadline passes. The deadline is a constant of 5000 ms, the same bound used for the polite destroy of tool JVMs. isAlive runs kill -0 with stderr merged into stdout, drains the output through the existing read(), and returns whether the exit code is 0. Draining keeps the "no such process" message from sitting in an unread pipe, and it stays out of the stderr log that start() appends to.

At the deadline, kill(pid) gives up quietly rather than throwing. Today clean() never fails because an emulator is slow to die. Making it fail could break tests that pass now, for instance in the zombie case above if some emulator was started another way. A bounded wait already closes almost all of the race. A hard error would trade a rare dirty directory for a rare spurious test failure, and that is not what this fix is for.

I also considered reaching for ProcessHandle to check and wait on the pid directly. That is newer than the Java 8 API this file otherwise sticks to: Files.walk, Process.waitFor with a timeout, destroyForcibly. Shelling out to kill matches how the file already stops emulators, so I keep that approach. The new code only needs an import of java.util.concurrent.TimeUnit for the timed waitFor.

Callers keep what they get. start() still returns the running Process, with stdout piped and stderr appended to the same log, so reading its input stream behaves exactly as before. run() and mi() are unchanged. clean() is still called with no arguments and still deletes the same LAID_OUT names. Its javadoc changes to say that it stops tool runs and emulators and waits for them before deleting. MainTest calls clean() before layOutStubs() while AvdManagerTest, SkinManagerTest and TargetManagerTest call it after, and DeviceManagerTest calls only clean(); both orders stay valid. At the start of a test class the list is usually empty, and clean() just does what it did before, plus the wait.

A test to pin this down would start a run with -run that leaves a stand-in emulator behind and take the pid from its lock file. After clean(), kill -0 with that pid should fail and HOME/avd should no longer exist. Another case: write an empty lock file under avd and check that clean() still removes the tree without running kill at all. A third: start a run and never read it, call clean(), and check that the Process reports it is no longer alive.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,15 +24,23 @@
 	public static final File HOME = new File(YunosLocation.getEmuHome());
 	private static final String[] LAID_OUT = {"avd", "tools", "system-images", "resources",
 			"emulogs.txt", YunosConstant.CHANGE_LOG, YunosConstant.VINString};
+	/** How long clean() waits for a run of the tool or a stand-in emulator to go away. */
+	private static final long KILL_WAIT_MS = 5000;
+	/** The runs of the tool that start() began, so that clean() can stop those left running. */
+	private static final List<Process> STARTED = new ArrayList<Process>();
 
 	public static Process start(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").toString(),
 				"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd)
+		Process proc = new ProcessBuilder(cmd)
 				.redirectError(Redirect.appendTo(new File(HOME.getParentFile(), "emu-test-stderr.log")))
 				.start();
+		synchronized (STARTED) {
+			STARTED.add(proc);
+		}
+		return proc;
 	}
 
 	/** The whole stdout of one run. */
@@ -73,18 +82,47 @@
 		}
 	}
 
-	/** Kills the stand-in emulators still running, then removes all that tests laid out. */
+	/**
+	 * Stops the runs of the tool and the stand-in emulators still running, waiting until they are
+	 * gone, then removes all that tests laid out.
+	 */
 	public static void clean() throws Exception {
+		synchronized (STARTED) {
+			for (Process proc : STARTED) {
+				proc.destroy();
+				if (!proc.waitFor(KILL_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					proc.destroyForcibly().waitFor();
+				}
+			}
+			STARTED.clear();
+		}
 		File[] avds = new File(HOME, "avd").listFiles();
 		for (File avd : avds == null ? new File[0] : avds) {
 			File lock = new File(avd, "hardware-qemu.ini.lock");
 			if (lock.isFile()) {
-				new ProcessBuilder("kill", "-9", new String(Files.readAllBytes(lock.toPath())).trim())
-						.start().waitFor();
+				String pid = new String(Files.readAllBytes(lock.toPath())).trim();
+				if (pid.matches("\\d+")) {
+					kill(pid);
+				}
 			}
 		}
 		for (String name : LAID_OUT) {
 			Utils.deleteDir(new File(HOME, name));
 		}
 	}
+
+	/** Kills a stand-in emulator and waits, for a bounded time, until its pid is gone. */
+	private static void kill(String pid) throws Exception {
+		new ProcessBuilder("kill", "-9", pid).start().waitFor();
+		long deadline = System.currentTimeMillis() + KILL_WAIT_MS;
+		while (isAlive(pid) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean isAlive(String pid) throws Exception {
+		Process probe = new ProcessBuilder("kill", "-0", pid).redirectErrorStream(true).start();
+		read(probe.getInputStream());
+		return probe.waitFor() == 0;
+	}
 }
